This screen always opens at level 1. `level` starts at 1, nothing ever changes it, and no launcher can choose which level the fragment gets. Because of that, the level plumbing (the fragment's "num" argument and the saved-state entry) always carries the same value.

Other screens should be able to open this one at a chosen level. When no level is given, or the given one is not usable, it should still start at 1. The activity should also be able to switch to another level while it is open, and that choice should survive recreation just as the starting level does.

Right now the activity keeps an `int level = 1` field and, on a fresh start, builds an EventFragment from it with `EventFragment.newInstance(level)`. It adds that fragment to `android.R.id.content`. On recreation it reads `level` back from the bundle under the "level" key, and `onSaveInstanceState` writes it under the same key. The fragment stores the value as its "num" argument and reads it in its own `onCreate`, defaulting to 1 when no arguments exist. Nothing assigns `level` except its initializer and the restore branch, and the restore branch can only ever see what was saved from that same initializer. In practice every path yields 1.

The missing piece is input. The activity is launched by intent, so the natural place for a caller to say which level it wants is an intent extra. I want the value read only on a fresh start, inside the `savedInstanceState == null` branch, before the fragment is created. On recreation the fragment manager restores the old fragment with its old arguments. Re-reading the intent there could make `level` disagree with the restored fragment, for example after a later switch to another level, so the saved bundle must keep winning there.

I considered passing the level through the fragment arguments alone and dropping the activity field. But the field is already what gets saved and restored, and the header comment describes the activity as handing its level to the fragment. Keeping `level` as the single source and filling it from the intent fits what the class already does. I also considered reading the extra in the fragment directly through `getActivity().getIntent()`. That would bypass the arguments bundle, which the fragment's own comment explains is the mechanism that survives rebuilds, so I reject it.

For the extra name I use "level". It matches the saved-state key, but I keep two separate constants, `EXTRA_LEVEL` and `STATE_LEVEL`, because one is a public contract with launchers and the other is internal state. The stored key stays exactly "level", so a bundle saved before this change still restores correctly. `EXTRA_LEVEL` is public so launchers can use it. I also add a static `newIntent(Context, int)` so callers don't need to know the extra name at all. The unused static `Context v` stays where it is.

Edge cases come next. If the intent has no extra, `getIntExtra(EXTRA_LEVEL, level)` returns the current 1 and nothing changes. If a caller passes 0 or a negative number, I ignore it and keep 1. The fragment is clearly 1-based, since its own fallback is 1, so a level below 1 makes no sense. `getIntent()` should never be null for a launched activity, but the check costs one line and keeps `onCreate` safe if the activity is ever created oddly in tests.

Switching levels at runtime needs a second entry point, `showLevel(int)`. It replaces the fragment in `android.R.id.content` with a new EventFragment for the new level and updates `level`, so the next `onSaveInstanceState` records it. It uses `replace` rather than `add` so only one EventFragment sits in the container. It returns early for levels below 1 and for the level already shown, which avoids a pointless transaction. It commits with plain `commit()`, just as `onCreate` does. That means it must not be called after state has been saved, and I say so in its comment rather than switching to a state-loss commit that would silently drop the change.

Some comments become wrong or incomplete. The file header says the activity hands "its level" over without saying where the level comes from, so I extend it to mention the intent and the runtime switch. The comment in `onSaveInstanceState` names the key by its literal; since it now goes through `STATE_LEVEL`, I rephrase it as the key `onCreate` reads back. The existing test that lists `C1Fragment.class` and the inner `EventFragment` class keeps compiling, because no existing name or signature changes.

Two examples. An intent with the "level" extra set to 3: today `level` stays 1 and the fragment gets num 1. With the new lines, `level` becomes 3, the fragment gets num 3, and rotating the device saves and restores 3. An intent with the extra set to 0: today the extra is ignored and the result is 1. With the new lines it is still ignored because 0 is below 1, so `level` stays 1. An intent without the extra gives 1 both before and after.

A test should pin down a few things:
- A fresh launch through `newIntent(context, 3)` yields an EventFragment whose `mNum` is 3.
- A launch with no extra, or with 0, yields 1.
- Recreation with a saved bundle keeps the saved level even when the intent says otherwise.
- `showLevel(2)` leaves exactly one EventFragment in the content area with `mNum` 2, and the saved state then holds 2.

@@ -1,13 +1,15 @@
 /*
- * Shows the c1fragment layout as one screen. On first creation the activity adds an EventFragment
- * to its content area and hands its level over as the fragment's "num" argument. level survives
- * recreation through the saved-state bundle.
+ * Shows the c1fragment layout as one screen. On first creation the activity reads its level from
+ * the launching intent (1 when none or no usable one is given), adds an EventFragment to its
+ * content area and hands the level over as the fragment's "num" argument. level survives
+ * recreation through the saved-state bundle, and showLevel swaps in a fragment for another level.
  */
 package gardator.trigonometry_practice_excellence;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,58 @@
     String msg = null;
     int level = 1;
 
+    /** Intent extra that selects the level to open at; values below 1 are ignored. */
+    public static final String EXTRA_LEVEL = "level";
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Builds an intent that opens this screen at the given level.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, C1Fragment.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start adds the fragment, because after recreation the fragment manager
         // restores the earlier one itself.
+        // The intent is only consulted on a fresh start; afterwards the saved level wins.
         if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                int requested = intent.getIntExtra(EXTRA_LEVEL, level);
+                if (requested >= 1) {
+                    level = requested;
+                }
+            }
             EventFragment f = EventFragment.newInstance(level);
             getFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         } else {
-            level = savedInstanceState.getInt("level");
+            level = savedInstanceState.getInt(STATE_LEVEL);
         }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved under the "level" key that onCreate reads back.
-        savedInstanceState.putInt("level", level);
+        // Saved under the key that onCreate reads back.
+        savedInstanceState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Replaces the shown fragment with one for newLevel. Levels below 1 are ignored, as is the
+     * level already shown. Call it only while the activity is active, since the transaction is
+     * committed normally and fails once the state has been saved.
+     */
+    public void showLevel(int newLevel) {
+        if (newLevel < 1 || newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        EventFragment f = EventFragment.newInstance(level);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, f).commit();
     }
 
 
